Opening "more" on the explore screen lists every category, but the list cannot be narrowed. Typing starts place autocomplete, whose response closes the panel.

While the panel is open, typed text should filter it by layer or category name, in English or Arabic, ignoring case, accents and Arabic marks. An empty box shows everything, and the existing "can't find" message appears when nothing matches. Submitting the text should leave the panel and search for places. Resetting the screen should close the panel, late autocomplete or suggestion responses must not, and reopening it must never show outdated groups.

The "more" panel and the search box do not know about each other today. When the user picks "more", `onCategoryClick` sets `binding.isMore` to true and submits the groups. `afterTextChanged` never looks at that flag. It only asks whether the text is empty, and otherwise treats it as a place query once it reaches two characters. When the response arrives, the `autoCompleteResult` observer sets `binding.isMore = false` and replaces the place list, so typing in front of the category list makes that list disappear.

Take a layer whose English name is "Café", with the panel open. Typing "c" does nothing under the present lines, because autocomplete starts at two characters. Typing "cafe" sends place queries, and the first non-null response closes the panel. Under the new lines, "c" already narrows the panel to layers with a "c" in one of their names, and "cafe" still keeps "Café", because the accent is removed before the comparison. No autocomplete request is sent in either case.

The place to decide this is `afterTextChanged`, since it sees every change to the box. I put the panel check first, ahead of the empty-text case. If the empty-text case stayed first, deleting the filter would set `searchResult` to an empty list and run its observer, although the user only wants all categories back. With the panel branch first, an empty box simply means an empty filter. When the panel is closed, both old branches run exactly as before.

I considered a separate filter field for the panel, but that needs a layout change and puts a second text box under the first. I also considered a new boolean in the fragment. That would have to be kept in step with every existing assignment to `binding.isMore`, so it is safer to read the binding flag itself through a small helper. Comparing it with true also treats an unset flag as closed.

The group building has to change too, and it has a weakness of its own. `allCategoriesModel` is a fragment field that the "more" branch only ever adds to. With layers A and B in "food" and C in "shop", the first opening adds three entries and `distinct()` reduces them to two. The second opening brings the field to six entries, and the result is right only as long as the old entries equal the new ones. If the layers are reloaded in between with a different order or version, the old groups probably no longer compare equal, and the panel then shows "food" twice.

So I drop the accumulating field and build the groups from `allCategoryLayer` each time the panel is drawn. For the A, B and C example every opening gives two groups, "food" with A and B and "shop" with C. I keep one group per distinct pair of `category` and `category_ar`, in order of first appearance, each holding every layer with the same `category`. That is what a first opening shows today, so the unfiltered panel does not change.

Filtering happens on the layers before they are grouped, so a group with no matching layer vanishes without extra code. A layer matches if one of its four names contains every typed word: `nameEn`, `nameAr`, `category` or `category_ar`. Because the category names count, typing "food" keeps the whole food group even if no layer in it has "food" in its own name. Requiring all words within a single name lets "station gas" find "Gas station", but does not combine half a match in English with half a match in Arabic.

For Arabic, a plain case-insensitive comparison is not enough. Users often type a bare alef where the stored name has a hamza on it. Normalizing to NFD and removing the combining marks handles that, and it handles Latin accents and Arabic vowel marks in the same step. Both the typed text and the names go through the same function. `Normalizer` is in the Java standard library, so one import is enough.

When nothing matches, an empty panel would look broken. I set `binding.noData` from the group list and reuse `R.string.cant_find_place_try_search`, because it already covers an empty result and submitting the text as a search is the sensible next step. `onResume` always writes the start-search text, which would be wrong over a filter without matches, so it redraws the panel if it is open. How the layout places this message relative to the panel still has to be checked on a device.

Submitting the text must leave the panel reliably. At present `search` does not touch `binding.isMore`, so it depends on the observers to close the panel. I close it inside `search`, but only after the location check. Without a known location the function returns early, and closing the panel there would leave the user with neither categories nor results. Closing also resets `noData`, so a "no match" message from the filter does not sit beside the loading indicator.

Resetting the screen has a related gap, because `clearSearchAndData` leaves the panel flag alone. The panel has to be closed there before the box is cleared. In the opposite order, clearing the box would first redraw the full category list and then hide it, and it would skip the empty-text branch that clears the place results.

Autocomplete and suggestion responses need a guard as well. A request for "ab" can still be in flight when the user opens the panel, and its response would close it. Both observers now ignore responses while the panel is open, which also makes their own `isMore = false` unnecessary. Suggestions already attached to `etSearch` are a second route to the same annoyance, since an autocomplete text view filters its adapter as the user types. Opening the panel therefore dismisses the dropdown and detaches the adapter, and the next suggestion response attaches a new one.

Fresh layers from Room can arrive while the panel is open, so `applyCategoryData` redraws it with the current filter. One thing outside these lines needs checking: the item callback behind `parentMoreCategoryAdapter.differ` must compare the layers within a group, and not only the category. Otherwise a group that keeps its name but loses some layers would not be rebound. Other screens use `ExploreFragment.bottomSheetBehavior` and `getLayerPos`, and neither changes.

A test should open the panel on A, B and C, type a name that only A has, and expect one group holding only A, with no autocomplete call. Clearing the box should bring back two groups. Further cases worth pinning are "cafe" against "Café", a bare alef against an alef with hamza, text without a match, a late autocomplete response, and a second opening after a reload with changed orders, which must still give two groups. Submitting with a known location should close the panel, and submitting without one should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Runs an explore screen inside a bottom sheet over a map held by NavigationFragment, with a
  * search box, a result list, a strip of category chips and a "more" category panel. Typed text
- * goes to SearchViewModel for autocomplete, and a submitted query goes to getSearch. Results come
+ * goes to SearchViewModel for autocomplete, or filters the "more" panel while that is open, and a
+ * submitted query goes to getSearch. Results come
  * back through the LiveData observers registered in callBacks; applyToList copies them into
  * listOfPlaces and addMarkers draws them through NavigationFragment.instance. Categories are
  * fetched from the API by ExploreViewModel and then read from Room; the allModels observer
@@ -61,6 +62,7 @@
 import world.mapy.mobile.utils.getRandomString
 import world.mapy.mobile.utils.setMarginBottom
 import world.mapy.mobile.utils.stringText
+import java.text.Normalizer
 
 /**
  * The override methods below are the callbacks its adapters call when a result row, a category
@@ -176,11 +178,14 @@
     }
 
     /**
-     * Puts the screen back to its starting state: hides the keyboard, clears the box, removes the
-     * chip highlight, collapses the sheet, shows the start-search text, then has the map drop
-     * nearby markers, forget the search result and recenter.
+     * Puts the screen back to its starting state: closes the "more" panel, hides the keyboard,
+     * clears the box, removes the chip highlight, collapses the sheet, shows the start-search
+     * text, then has the map drop nearby markers, forget the search result and recenter.
      */
     private fun clearSearchAndData() {
+        // Closed before the box is cleared, so that the empty text clears the place results
+        // instead of being taken as an empty category filter.
+        closeMorePanel()
         Constants.hideKeyboard(requireView())
         binding.etSearch.clear()
         categoriesAdapter.previousPosition = -1
@@ -291,18 +296,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun callBacks() {
-        // Each observer uses viewLifecycleOwner and is removed when the view is destroyed. Any
-        // non-null autocomplete response replaces the list and closes the "more" panel.
+        // Each observer uses viewLifecycleOwner and is removed when the view is destroyed. A
+        // non-null autocomplete response replaces the list. Autocomplete and suggestion responses
+        // that arrive while the "more" panel is open belong to text typed before it was opened,
+        // so they are ignored and the panel stays.
         viewModel.autoCompleteResult.observe(viewLifecycleOwner) { response ->
-            if (response != null) {
-                binding.isMore = false
+            if (response != null && !isMoreOpen()) {
                 applyToList(response)
             }
         }
 
         viewModel.suggestionResult.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.isMore = false
+            if (it != null && !isMoreOpen()) {
                 val data = ArrayList<String>()
                 // When node or name is missing, Kotlin's toString on null puts the text "null"
                 // into the suggestions.
@@ -455,10 +460,97 @@
     }
 
     /**
-     * Groups handed to the "more" panel, built in onCategoryClick.
-     */
-    private val allCategoriesModel: MutableList<MoreCategoriesModel> =
-        mutableListOf()
+     * Combining marks left over after NFD normalization: Latin accents, Arabic vowel marks and the
+     * hamza or madda of an alef.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separates the words typed as a category filter.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The binding flag is the only record of whether the "more" panel is open.
+     */
+    private fun isMoreOpen(): Boolean = binding.isMore == true
+
+    /**
+     * Opens the "more" panel. Earlier suggestions are detached from the box, because it would
+     * otherwise offer them over the panel while the user types a category filter.
+     */
+    private fun openMorePanel() {
+        binding.etSearch.dismissDropDown()
+        binding.etSearch.setAdapter<AutoCompleteAdapter>(null)
+        binding.isMore = true
+        showMoreCategories()
+    }
+
+    /**
+     * Also drops the message that a filter without matches has left. Does nothing when the panel
+     * is closed already.
+     */
+    private fun closeMorePanel() {
+        if (isMoreOpen()) {
+            binding.isMore = false
+            binding.noData = false
+        }
+    }
+
+    /**
+     * Fills the "more" panel with the layers that match the text in the box. The groups are built
+     * from allCategoryLayer every time, so a reload from Room leaves no outdated group behind.
+     */
+    private fun showMoreCategories() {
+        val words = filterWords(binding.etSearch.text.toString())
+        val groups = groupByCategory(
+            allCategoryLayer.orEmpty().filter { matchesFilter(it, words) }
+        )
+        parentMoreCategoryAdapter.differ.submitList(groups)
+        binding.noData = groups.isEmpty()
+        if (groups.isEmpty()) {
+            binding.noDataText = stringText(requireContext(), R.string.cant_find_place_try_search)
+        }
+    }
+
+    /**
+     * One group per category, in order of first appearance, each holding every given layer of that
+     * category. For example, A and B in "food" with C in "shop" give two groups.
+     */
+    private fun groupByCategory(layers: List<LayerRoomModel>): List<MoreCategoriesModel> {
+        return layers.distinctBy { it.category to it.category_ar }.map {
+            MoreCategoriesModel(
+                it.category,
+                it.category_ar,
+                layers.filter { item -> item.category == it.category }.toMutableList()
+            )
+        }
+    }
+
+    /**
+     * True when one of the layer's own or category names contains every word. Without words, each
+     * layer matches. A category name counts, so typing "food" keeps the whole food group.
+     */
+    private fun matchesFilter(layer: LayerRoomModel, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val names = listOf(layer.nameEn, layer.nameAr, layer.category, layer.category_ar)
+        return names.any { name ->
+            val folded = foldForFilter(name)
+            words.all { word -> folded.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun filterWords(text: String): List<String> =
+        foldForFilter(text).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and Arabic marks, so "cafe" finds "Café" and a bare alef finds one with a
+     * hamza.
+     */
+    private fun foldForFilter(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 
     /**
@@ -493,6 +585,10 @@
         categoriesAdapter.notifyDataSetChanged()
         // Kept so the "more" panel can group every layer, not just the seven chips.
         allCategoryLayer = category
+        // An open panel is redrawn from the new layers with the filter that is in the box.
+        if (isMoreOpen()) {
+            showMoreCategories()
+        }
 
     }
 
@@ -534,12 +630,16 @@
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            // An empty box sets searchResult to an empty list, which the searchResult observer
-            // turns into a cleared list and no markers. Autocomplete starts at two characters: "a"
-            // does nothing, "ab" queries.
+            // While the "more" panel is open, the text only filters its categories, from the first
+            // character on, and an empty box shows all of them. Otherwise an empty box sets
+            // searchResult to an empty list, which the searchResult observer turns into a cleared
+            // list and no markers. Autocomplete starts at two characters: "a" does nothing, "ab"
+            // queries.
             override fun afterTextChanged(editable: Editable) {
                 txtQuery = editable.toString()
-                if (editable.toString().isEmpty()) {
+                if (isMoreOpen()) {
+                    showMoreCategories()
+                } else if (editable.toString().isEmpty()) {
                     binding.isLoading = false
                     viewModel.searchResult.value = ArrayList()
                 } else if (txtQuery.toString().length > 1) {
@@ -561,11 +661,13 @@
     }
 
     /**
-     * Without a known location it returns before showing the loading state. The final false
-     * separates a plain search from onLoadMore's request.
+     * Without a known location it returns before closing the "more" panel or showing the loading
+     * state. The final false separates a plain search from onLoadMore's request.
      */
     private fun search(txtQuery: String?) {
         val location = NavigationFragment.instance?.accurateLocation ?: return
+        // A submitted text asks for places, even if it was typed as a category filter.
+        closeMorePanel()
         binding.isLoading = true
         txtQuery?.let {
             viewModel.getSearch(
@@ -668,21 +770,7 @@
         val location = NavigationFragment.instance?.accurateLocation ?: return
         binding.noData = false
         if (category_model.nameEn == stringText(requireContext(), R.string.more)) {
-            binding.isMore = true
-            // Adds one group per layer, each holding every layer of the same category. For
-            // example, A and B in "food" with C in "shop" give three entries, two of them for
-            // food, before distinct() is applied.
-            val categoryLayers = allCategoryLayer
-            categoryLayers?.forEach {
-                allCategoriesModel.add(
-                    MoreCategoriesModel(
-                        it.category,
-                        it.category_ar,
-                        categoryLayers.filter { item -> item.category == it.category }.toMutableList()
-                    )
-                )
-            }
-            parentMoreCategoryAdapter.differ.submitList(allCategoriesModel.distinct())
+            openMorePanel()
         } else {
             binding.isMore = false
             selectedLayer = category_model
@@ -753,13 +841,16 @@
     }
 
     /**
-     * Runs on every return to this screen: shows the start text again, collapses the sheet, sets
-     * the map's current-location button 238dp from the bottom, and clears the search flag, route
-     * and zoomable marker.
+     * Runs on every return to this screen: shows the start text again unless an open "more" panel
+     * has no match to show, collapses the sheet, sets the map's current-location button 238dp from
+     * the bottom, and clears the search flag, route and zoomable marker.
      */
     override fun onResume() {
         super.onResume()
         binding.noDataText = stringText(requireContext(), R.string.start_search_now)
+        if (isMoreOpen()) {
+            showMoreCategories()
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         NavigationFragment.instance?.binding?.ibCurrentLocation?.let {
             setMarginBottom(
